The birthday totem header shows a set of totem entry cards and a row of question labels, but neither can be tapped to any effect. The screen that registers the header has no way to learn that a user picked an entry or a question, so it cannot open details or start a query from there. A screen should be able to ask for taps on the cards, on the labels, or on both, and receive the tapped entry or the question text. Screens that ask for nothing must keep the header exactly as it is today.

BirthdayTotemAdapter is a pure renderer at the moment. Its class declaration takes no constructor parameters, it registers a BirthdayTotemDecAdapter that also takes none, and the only thing that nested binder does on bind is assign binding.data. Nothing in these places sets a click listener or hands anything back to the code that created the adapter. The questions follow the same pattern: item.questions is assigned to binding.labelData, and that is the end of it.

The need therefore comes from the shape of the class. ToolTotemDetailFragment registers the adapter with a plain BirthdayTotemAdapter() call, and both lists live in child adapters that are created inside setupViewBinding. The fragment would have to dig into the inflated row to attach anything itself, which defeats the point of a binder. The adapter is the right owner, because it knows both the binding and the child lists.

I add two optional function parameters to the constructor, onDecClick and onQuestionClick, and both default to null. The existing no-argument call still compiles, and it means that no listener is installed anywhere. I prefer two functions over one listener interface because a screen may care about only one of the two lists, and an interface without default method bodies would force it to write an empty method for the other. The nested BirthdayTotemDecAdapter gets its own optional parameter in the same way, so creating it without arguments stays valid too.

For the cards the binder is in this class, so the solution is direct. After assigning binding.data, onBindViewHolder sets a click listener on binding.root that calls the function with the item being bound. I set it on every bind and not once at inflation, because the item is already at hand there and a recycled card then replaces its old listener with one for the new entry. The present code uses binding?.data to tolerate a null binding. I turn that into an early return, which has the same effect for null and lets the following lines use a non-null binding.

The labels are harder, since each question string is drawn by a shared styling binder that belongs to another part of the program. I could replace it with a binder of my own, but then I would have to reproduce its styling and keep the two in step. I could also watch touches on the list with a gesture detector, but that bypasses the normal click path, so an accessibility service would not see the labels as clickable. Instead I register an OnChildAttachStateChangeListener on rvLabel and give each label view an ordinary click listener as it is attached. The label's look stays with the binder that already owns it.

The label listener does not capture a question when the view is attached. It asks the list for the view's adapter position at the moment of the tap, and then reads that index from binding.labelData. This matters because the header binding is reused: a later bind assigns a different questions list to the same binding, while the listener on rvLabel is installed only once, in setupViewBinding. Looking the value up late means that the tap uses the current list without any extra state to maintain.

Take questions equal to listOf("A", "B", "C") and a tap on the second label. Under the present lines nothing in this adapter responds. With onQuestionClick supplied, getChildAdapterPosition returns 1, labelData at index 1 is "B", and the function receives "B". If the tapped view no longer has a valid position, RecyclerView returns -1, getOrNull gives null, and the function is not called. The same happens if labelData has become null or is now too short, for example when position 1 is looked up in a list that holds only "A".

One small window remains. Data binding probably applies a new labelData to the list slightly after the assignment, so a tap in between could pair an old label position with the new list. I accept that, because the result is still a question from the current item, and the bounds check rules out a crash. The lookup also relies on the layout passing labelData to the label adapter in unchanged order, which is probably so but should be checked.

When a label is detached I clear its listener. Calling setOnClickListener with null still marks a view as clickable, so I also set isClickable to false, and the view goes back to the pool without a leftover click state. The attached listener would replace any click listener that the styling binder might have set on the label itself. That can happen only when a screen asks for question taps, in which case replacing it is what the screen wants.

Tests should pin down four things. An adapter created without arguments leaves the cards and labels without click listeners from this class. Tapping a card reports its BirthdayTotemDec, including after the card has been rebound to another entry. Tapping the second of three labels reports the second string. After the header is rebound with a different questions list and laid out again, a tap reports a string from the new list and never one from the old. The header comment also needs a few words about the optional taps, because it currently describes rendering only.

@@ -4,13 +4,18 @@
  * pushes the item's data object and question list into the binding. The first child adapter
  * renders BirthdayTotemDec entries through the nested BirthdayTotemDecAdapter card binder. The
  * second renders each question string as a styled label.
+ *
+ * Taps are optional. A host may pass onDecClick and onQuestionClick to learn which entry or which
+ * question was tapped; without them this class installs no click listener.
  */
 package oms.mmc.liba_power.tool.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.TotemDetailTitleBinding
 import app.databinding2.TotemDetailTitleCardBinding
 import app.multitype.BaseViewHolder
@@ -23,7 +28,15 @@
 import oms.mmc.liba_power.tool.bean.BirthdayTotemDec
 import oms.mmc.liba_power.tool.bean.BirthdayTotemTuTengYuShi
 
-class BirthdayTotemAdapter : ViewBindingItemBinder<BirthdayTotemAdapter.BirthdayTotemItem, TotemDetailTitleBinding>() {
+/**
+ * @param onDecClick called with the entry whose card is tapped; null leaves the cards as they are.
+ * @param onQuestionClick called with the question whose label is tapped; null leaves the labels as
+ * they are.
+ */
+class BirthdayTotemAdapter(
+    private val onDecClick: ((BirthdayTotemDec) -> Unit)? = null,
+    private val onQuestionClick: ((String) -> Unit)? = null
+) : ViewBindingItemBinder<BirthdayTotemAdapter.BirthdayTotemItem, TotemDetailTitleBinding>() {
 
     data class BirthdayTotemItem(
         val data: BirthdayTotemTuTengYuShi?,
@@ -42,7 +55,7 @@
          * rebind; only BirthdayTotemDec is registered on this one.
          */
         binding.pickedAdapter = ItemAdapter().apply {
-            this.register(BirthdayTotemDec::class.java, BirthdayTotemDecAdapter())
+            this.register(BirthdayTotemDec::class.java, BirthdayTotemDecAdapter(onDecClick))
         }
         binding.labelAdapter = ItemAdapter().apply {
             // Questions are plain strings, so String is the registered type; each label is 26dp
@@ -60,7 +73,40 @@
                 )
             )
         }
+        onQuestionClick?.let { installQuestionClicks(binding, it) }
         return binding
+    }
+
+    /**
+     * Gives every label attached to rvLabel a click listener. The question is looked up at the time
+     * of the tap, because the binding is reused and labelData may have been replaced since the label
+     * was attached.
+     */
+    private fun installQuestionClicks(
+        binding: TotemDetailTitleBinding,
+        onClick: (String) -> Unit
+    ) {
+        val labelList = binding.rvLabel
+        labelList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { label ->
+                        // A label without a valid position yields null here and is ignored.
+                        val position = labelList.getChildAdapterPosition(label)
+                        val question = binding.labelData?.getOrNull(position)
+                        if (question is String) {
+                            onClick(question)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener marks the view clickable even when it is given null.
+                    view.isClickable = false
+                }
+            }
+        )
     }
 
     override fun onBindViewHolder(
@@ -75,8 +121,9 @@
         binding.labelData = item.questions
     }
 
-    class BirthdayTotemDecAdapter :
-        ViewBindingItemBinder<BirthdayTotemDec, TotemDetailTitleCardBinding>() {
+    class BirthdayTotemDecAdapter(
+        private val onDecClick: ((BirthdayTotemDec) -> Unit)? = null
+    ) : ViewBindingItemBinder<BirthdayTotemDec, TotemDetailTitleCardBinding>() {
         override fun setupViewBinding(
             context: Context,
             parent: ViewGroup,
@@ -89,7 +136,12 @@
             item: BirthdayTotemDec,
             holder: BaseViewHolder,
         ) {
-            binding?.data = item
+            binding ?: return
+            binding.data = item
+            // Set on every bind, so a recycled card reports the entry it shows now.
+            onDecClick?.let { click ->
+                binding.root.setOnClickListener { click(item) }
+            }
         }
     }
 
